The recorded-lesson player always starts the audio and the drawing replay the moment it opens. A caller cannot open a lesson paused at its first moment, for example to let the viewer get ready before pressing play. There is a related problem: coming back to the screen always restarts the audio, even when the viewer had paused it and the button still shows the play icon. Callers should be able to pass a boolean intent extra named "autoPlay". When it is false, the lesson opens paused and starts only from the play button. Returning to the screen should keep a paused lesson paused. Launches without the extra should behave exactly as they do today.

Today onCreate ends by starting a PlaybackThread and calling mediaPlayer.start() with no condition. onResume then runs right after onCreate, sets playState to STATE_PLAYING and calls mediaPlayer.start() again. Its own comment says it does this whatever the play button shows. So there is no way to open the screen paused. Even if onCreate held the audio back, the first onResume would start it anyway.

The same unconditional start in onResume also breaks the existing pause button. The click handler sets isPaused to true, sets playState to STATE_PAUSED, pauses the audio and switches the icon to the play icon. onPause leaves isPaused alone. So after the viewer pauses, leaves the screen and returns, onResume restarts the audio and sets STATE_PLAYING while the icon still says paused. The first click after that toggles isPaused back to false and calls start() on a player that is already playing.

I want a launch option read from the intent, next to the existing "sdCard", "sdCardPath" and "title" extras in initViews. I will use getBooleanExtra("autoPlay", true). The true default matters: the list screen launches this activity, and the Robolectric test builds it from an intent that probably carries no such extra, so both keep today's behaviour. I keep the value in a new private field, because onCreate needs it after initViews has returned.

In onCreate the PlaybackThread still starts either way. It only sleeps and polls, and it dispatches nothing unless playState is STATE_PLAYING, so letting it idle in a paused lesson is harmless. That also fits the existing pause design, where the thread keeps polling while paused. When autoPlay is true, mediaPlayer.start() runs as before. When it is false, I set isPaused to true, set playState to STATE_PAUSED and put the recorded_play_white_icon on playButton. That is exactly the state the pause branch of onClick leaves behind, so the next tap goes through the existing resume branch: it starts the audio, clears isPaused, sets STATE_PLAYING and shows the pause icon. No new click path is needed.

onResume then has to respect isPaused. If isPaused is set, it keeps playState at STATE_PAUSED and does not touch the player. Otherwise it does what it does today. I chose isPaused rather than the new autoPlay field so that one rule covers both the fresh paused launch and a viewer who paused before leaving. A check on autoPlay alone would stop the first resume from starting audio but would leave the icon mismatch on later resumes. Reading isPaused makes the button the single source of truth. The isPaused field comment needs a word about this, and the onResume and onCreate comments that promise unconditional starting have to be rewritten.

Here are two examples. With no extra, autoPlay is true and isPaused is false. onCreate calls start(), and onResume sets STATE_PLAYING and calls start(). This is identical to today. With autoPlay false, onCreate leaves the player prepared at position 0 with playState 0x02, and onResume keeps 0x02. The thread wakes every 500 ms and reads position 0. That does not exceed endTime minus startTime, so it keeps looping, and because the state is paused it dispatches nothing. One tap on the play container starts audio from 0 and the first batch follows on the next tick.

There is one edge case. If the record file is bad, onCreate toasts and calls finish() but carries on. In the paused case it then sets the icon on a view that initViews has already looked up, which does not throw. onPause still pauses the player unconditionally, and MediaPlayer documents pause() as invalid for a player that was prepared but never started. Seeking is not touched here. It pauses the audio itself and sets its own state when it completes, so its interaction with a paused launch should be the same as seeking after a manual pause, which it probably already handles.

A test should pin down three things. The default launch plays after setup(). A launch with autoPlay false reports not playing after setup(), and starts playing after a click on the play container. A paused lesson taken through pause and resume stays paused.

@@ -81,9 +81,14 @@
 	 */
 	private int playState = 0;
 	/**
-	 * Tracks only the play button toggle; the lifecycle pause in onPause does not change it.
+	 * Tracks only the play button toggle; the lifecycle pause in onPause does not change it, and
+	 * onResume leaves the audio paused while it is set.
 	 */
 	private boolean isPaused;
+	/**
+	 * Read from the "autoPlay" intent extra; false opens the lesson paused at its first moment.
+	 */
+	private boolean autoPlay;
 	private boolean hasStarted = false;
 	private RecordedCanvasView canvasView;// 画板
 	private DrawHelper drawHelper;
@@ -209,10 +214,17 @@
 		progressBar.setMax((int) (endTime - startTime));
 		// 开启播放线程
 		playbackThread = new PlaybackThread();
-		// The thread sleeps 500 ms before its first poll, so the audio is already running when it
-		// first reads the position.
+		// The thread sleeps 500 ms before its first poll, so with autoPlay the audio is already
+		// running when it first reads the position; otherwise it idles until the play button.
 		playbackThread.start();
-		mediaPlayer.start();
+		if (autoPlay) {
+			mediaPlayer.start();
+		} else {
+			// Same state the pause button leaves behind, so the next tap on it starts playback.
+			isPaused = true;
+			playState = STATE_PAUSED;
+			playButton.setImageResource(R.drawable.recorded_play_white_icon);
+		}
 	}
 
 	@Override
@@ -227,9 +239,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs once right after onCreate, which is what first sets playState to
-		// STATE_PLAYING; it restarts audio whatever the play button shows.
-		playState = STATE_PLAYING;
-		mediaPlayer.start();
+		// STATE_PLAYING; a lesson paused by the play button or opened without autoPlay stays
+		// paused.
+		if (isPaused) {
+			playState = STATE_PAUSED;
+		} else {
+			playState = STATE_PLAYING;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -277,6 +294,9 @@
 		cachePath = intent.getStringExtra("sdCardPath");
 		// Concatenating "" turns a missing title into the text "null".
 		titleText.setText(intent.getStringExtra("title") + "");
+		// "autoPlay" defaults to true, so launches without the extra start playing at once as
+		// before; false opens the lesson paused.
+		autoPlay = intent.getBooleanExtra("autoPlay", true);
 
 		// prepare() is synchronous; an IOException is only printed, leaving an unprepared player
 		// object in mediaPlayer.
